Review cards in lists draw separator lines for headers that are not there. Hiding the user or restaurant header, or binding a review that has no user or restaurant, still leaves both lines on the card unless their own hide options are set.

The line between the headers should show only when both headers show, and the line below the restaurant header only when that header shows. The existing hide options still win.

Screens also need to switch either header on or off on an existing card. The choice should survive later binds, and a header switched on should be filled from the stored review.

The card has two headers and two separators, and the separators do not follow the headers. At the end of construction `updateSeparators` runs and looks only at `hideRestaurantSeparator` and `hideUserSeparator`. If a hide flag is false, its line becomes `VISIBLE`, whatever the headers look like.

That undoes work done just before it. `updateUserSnippetVisibility` hides `userRestaurantSeparator` when the user header is off, and `updateRestaurantSnippetVisibility` does the same when the restaurant header is off. Both run first, so their decision about the line survives only when `hideUserSeparator` happens to be set as well. The comment above the call even describes the line being hidden and then made visible again.

Take a card with `showUserSnippet` false, `showRestaurantSnippet` true and both hide flags false. Today the user header goes to `GONE`, the line between the headers goes to `GONE`, and then `updateSeparators` sets that line back to `VISIBLE`. The card opens with a line that separates nothing from the restaurant header. With the line derived from the headers, the user header is not visible, so the condition is false and the line stays `GONE`, while the line below the restaurant header remains `VISIBLE`.

The second gap is in binding. `bindRestaurant` hides the restaurant header when the review has no restaurant, and `bindUser` hides the user header when there is no user, but neither touches a separator, and `bind` does not revisit them. So a card built with both headers on and both hide flags false, then bound to a review with a user and no restaurant, shows the user header with two lines under it. In the new arrangement `restaurantVisible` is false, so both lines go to `GONE`.

Recycling makes that second case matter more. `MyReviews` and `UserReviewsAdapter` both bind a review by position, so one card probably displays several reviews over its life. Hiding a line once is therefore not enough: the next review may have both a user and a restaurant, and then both lines have to come back. Recomputing both from scratch after the headers are bound handles either direction without remembering what the previous review needed.

For the source of truth I prefer the headers' own visibility over the stored review. `setReview` replaces the stored review while the headers keep the previous one, as its comment says, so asking the review whether it has a restaurant could disagree with what the card displays. Reading `getVisibility()` on the two header views answers the question a separator actually asks: is there a header next to me right now?

The rule itself follows from the names and from the existing hiding code. The user-restaurant line needs both headers, which is what the two visibility helpers were already trying to express. The line under the restaurant header needs only the restaurant header. The hide flags stay as vetoes, so a layout that hides a line explicitly continues to hide it. The field comment saying the restaurant line is driven only by its flag stops being true and has to be rewritten.

An alternative would be to reorder construction so that `updateSeparators` runs before the header helpers. That would repair the line between the headers at construction, but the line below the restaurant header would still ignore a hidden header, and the bind case would stay broken. Separator decisions would also remain spread over three methods. Keeping them all in `updateSeparators` and letting the header helpers deal only with headers is easier to reason about, and a small shared `setShown` helper removes the repeated visible-or-gone branches.

Once the separators can be recomputed at any time, switching a header at runtime becomes straightforward. A setter stores the flag, applies the header visibility, fills the header if a review is stored, and recomputes the lines. Because `bind` consults `showUserSnippet` and `showRestaurantSnippet` before filling each header, the choice holds for later binds with no further work. Calling `setVisibility` on the child from outside would not achieve this, since binding a review that has a restaurant makes that header visible again.

Filling on switch-on is necessary because `bind` skips a header that is off. Without it, a user header turned on after a bind would appear empty or with an earlier review's person. If the stored review has no user, `bindUser` hides the header again, and since `updateSeparators` comes last it sees that final state. Before any review is stored there is nothing to fill, so the header simply becomes visible, just as it does at construction.

The restaurant setter should go through `updateRestaurantSnippetVisibility` and not set visibility directly. The wishlist setting is applied only while the restaurant header is on, so a card constructed with it off has not had that setting applied. Going through the helper applies `hideRestaurantSocialActions` at the moment the header first appears.

Setting a header to the state it already has should do nothing. Otherwise a redundant call would refill the header from the stored review and could overwrite a follow or wishlist state that a screen has just pushed into it. A genuine off and on does refill, so it takes whatever the stored review says; a screen that changes follow state without updating its model should set that state again after switching the header on.

There is a visible consequence for existing screens. A layout that hides the restaurant header but leaves both hide flags false currently gets two lines and will get none, so the user header runs straight into the review text. `RestaurantPageFragment` uses these cards and is probably such a case, so its spacing is worth a look. Cards showing both headers look the same as before, because both conditions then reduce to the hide flags. In `bindUser`, the second `u != null` test sits inside a branch where the user is already known to be present, so the counts can be read directly when the visibility lines are rewritten.

A test should pin down the four combinations of header flags at construction with both hide flags false, checking both separators each time, and then repeat the both-headers case with each hide flag set. On one card it should bind a review without a restaurant, then one with both parts, and check that the lines disappear and return. For the setters, it should switch the user header off, bind another review and confirm the header stays `GONE`, then switch it on and confirm it displays that second review's user. A last case switches a header on when the stored review lacks that part and expects the header and its line to remain hidden.

@@ -3,8 +3,10 @@
  * ReviewTextSnippetForList body and a social action bar. It uses two separators: one between the
  * headers and one below the restaurant header. Construction reads attributes, inflates the list
  * layout, then applies body configuration, header visibility and finally separator visibility, in
- * that order. bind pushes a Review2 into each shown child; other public methods forward listeners
- * to children or replace the stored review and refresh one part. The social bar shows the review's
+ * that order. Each separator follows the headers that are visible, so both are worked out again
+ * after every bind and whenever a header is switched on or off from code. bind pushes a Review2
+ * into each shown child; other public methods forward listeners to children, switch a header, or
+ * replace the stored review and refresh one part. The social bar shows the review's
  * impressions as its third count, and it can receive a top padding each time it is bound.
  */
 package com.zomato.ui.android.Snippets;
@@ -39,7 +41,8 @@
 
     private View userRestaurantSeparator;
     /**
-     * This separator is driven only by hideRestaurantSeparator, in updateSeparators.
+     * This separator shows only below a visible restaurant header, and never while
+     * hideRestaurantSeparator is set. See updateSeparators.
      */
     private View restaurantSnippetSeparator;
 
@@ -129,57 +132,50 @@
         configureReviewText();
         updateUserSnippetVisibility();
         updateRestaurantSnippetVisibility();
-        // This runs last and sets both separators from their own flags, overriding the visibility
-        // updates. For example, with showUserSnippet false and hideUserSeparator false, the
-        // user-restaurant separator is first hidden and then made VISIBLE again here.
+        // This runs last because each separator depends on which headers the two calls above left
+        // visible.
         updateSeparators();
 
     }
 
+    /**
+     * Sets both separators from the current visibility of the headers. The line between the
+     * headers needs both of them, the line below the restaurant header needs only that one, and
+     * either hide flag keeps its own line hidden in every case. Call this after any change to a
+     * header's visibility.
+     */
     private void updateSeparators() {
-        if (hideRestaurantSeparator) {
-            restaurantSnippetSeparator.setVisibility(GONE);
-        } else {
-            restaurantSnippetSeparator.setVisibility(VISIBLE);
-        }
-
-        if (hideUserSeparator) {
-            userRestaurantSeparator.setVisibility(GONE);
-        } else {
-            userRestaurantSeparator.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * When the user snippet is shown, this leaves the separator alone; it only hides the separator
-     * when the snippet is hidden.
+        boolean userVisible = userSnippet.getVisibility() == VISIBLE;
+        boolean restaurantVisible = restaurantSnippet.getVisibility() == VISIBLE;
+
+        setShown(userRestaurantSeparator, userVisible && restaurantVisible && !hideUserSeparator);
+        setShown(restaurantSnippetSeparator, restaurantVisible && !hideRestaurantSeparator);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Applies showUserSnippet to the user header only; the separators are left to
+     * updateSeparators.
      */
     private void updateUserSnippetVisibility() {
-        if (showUserSnippet) {
-            if (userSnippet.getVisibility() != View.VISIBLE)
-                userSnippet.setVisibility(VISIBLE);
-        } else {
-            if (userSnippet.getVisibility() != View.GONE)
-                userSnippet.setVisibility(GONE);
-            if (userRestaurantSeparator.getVisibility() != View.GONE)
-                userRestaurantSeparator.setVisibility(GONE);
-        }
-    }
-
+        setShown(userSnippet, showUserSnippet);
+    }
+
+    /**
+     * Applies showRestaurantSnippet to the restaurant header only; the separators are left to
+     * updateSeparators.
+     */
     private void updateRestaurantSnippetVisibility() {
-        if (showRestaurantSnippet) {
-            if (restaurantSnippet.getVisibility() != View.VISIBLE)
-                restaurantSnippet.setVisibility(VISIBLE);
-
-            // The wishlist is enabled exactly when restaurant social actions are not hidden.
-            if (hideRestaurantSocialActions) restaurantSnippet.setWishlistEnabled(false);
-            else restaurantSnippet.setWishlistEnabled(true);
-        } else {
-            if (restaurantSnippet.getVisibility() != View.GONE)
-                restaurantSnippet.setVisibility(GONE);
-            if (userRestaurantSeparator.getVisibility() != View.GONE)
-                userRestaurantSeparator.setVisibility(GONE);
-        }
+        setShown(restaurantSnippet, showRestaurantSnippet);
+
+        // The wishlist is enabled exactly when restaurant social actions are not hidden.
+        if (showRestaurantSnippet)
+            restaurantSnippet.setWishlistEnabled(!hideRestaurantSocialActions);
     }
 
     private void configureReviewText() {
@@ -209,6 +205,8 @@
 
         if (showRestaurantSnippet) bindRestaurant();
         if (showUserSnippet) bindUser();
+        // Either header may have been hidden or shown again, depending on what this review has.
+        updateSeparators();
         bindReviewText(listener);
         bindSocialActions();
     }
@@ -220,11 +218,8 @@
     private void bindRestaurant() {
         Restaurant2 r = review.getRestaurant();
         // A review without a restaurant hides the snippet; a review with one shows it again.
-        if (r == null) restaurantSnippet.setVisibility(GONE);
-        else {
-            restaurantSnippet.setVisibility(VISIBLE);
-            restaurantSnippet.setRestaurant(r);
-        }
+        setShown(restaurantSnippet, r != null);
+        if (r != null) restaurantSnippet.setRestaurant(r);
     }
 
 
@@ -245,14 +240,11 @@
             userSnippet.setFollowActionVisible(false);
         else userSnippet.setFollowActionVisible(true);
 
-        if (u == null) userSnippet.setVisibility(GONE);
-        else {
-            userSnippet.setVisibility(VISIBLE);
-            int blogCount = 0, reviewCount = 0;
-            if (u != null) {
-                blogCount = u.getBlogsCount();
-                reviewCount = u.getReviewsCount();
-            }
+        // A review without a user hides the snippet; a review with one shows it again.
+        setShown(userSnippet, u != null);
+        if (u != null) {
+            int blogCount = u.getBlogsCount();
+            int reviewCount = u.getReviewsCount();
 
             // Posts mode applies for a "BLOG_POST" type, ignoring case, or when blogs outnumber
             // reviews. For example, 4 blogs and 2 reviews gives true.
@@ -279,6 +271,35 @@
     public void setOnReviewImageClickListener(ImageClickListener listener) {
         if (review != null) if (review != null) if (review.getPhotos() != null && review.getPhotos().size() > 0)
             reviewTextSnippet.setOnReviewImageClickListeners(listener);
+    }
+
+    /**
+     * Switches the user header on or off after construction; the choice also holds for later
+     * binds. A header that is switched on is filled from the stored review, and stays hidden if
+     * that review has no user. Passing the current setting does nothing.
+     */
+    public void setUserSnippetShown(boolean shown) {
+        if (showUserSnippet == shown) return;
+
+        showUserSnippet = shown;
+        updateUserSnippetVisibility();
+        // bind skips a header that is off, so its content may be missing or out of date.
+        if (shown && review != null) bindUser();
+        updateSeparators();
+    }
+
+    /**
+     * Switches the restaurant header on or off after construction, in the same way as
+     * setUserSnippetShown. It stays hidden if the stored review has no restaurant.
+     */
+    public void setRestaurantSnippetShown(boolean shown) {
+        if (showRestaurantSnippet == shown) return;
+
+        showRestaurantSnippet = shown;
+        // This also applies the wishlist setting, which is skipped while the header is off.
+        updateRestaurantSnippetVisibility();
+        if (shown && review != null) bindRestaurant();
+        updateSeparators();
     }
 
     // Setters
